When a photo or video has GPS coordinates but no cached address, the location line stays blank until reverse geocoding answers. If the lookup fails, for example when offline, or finds nothing, the line stays empty for good. The map cannot be opened either, because tapping needs visible text. The details dialog also gets no location.

Until an address is known, and whenever none can be found, the line and the dialog should show the coordinates in degrees, minutes and seconds. Callers should be able to turn this off with a boolean "show-coordinates" extra. It is on by default.

Today updateLocation sets the title from the capture date and then looks at the item's cached address. When `item.location` is non-null it is shown directly. Otherwise the line is set from that same null location, which leaves it empty. Then, only if both `item.latitude` and `item.longitude` are non-zero, a reverse-geocode call is enqueued. The text changes again only in onResponse, and only when the body is non-null, the status is "OK", there is at least one result, and the reply still belongs to the current item. onFailure does nothing. Every other outcome leaves the line blank.

That has a knock-on effect in onClick. The map opens only when both coordinates are non-zero and `locationView.getText()` is not empty. So for any item whose geocoding has not succeeded, the map cannot be reached, even though the item has valid coordinates and the map would only need the item id. The location tap therefore depends on a network service, when it really depends only on data already stored on the item.

The details dialog has the same gap. Both calls in showInfoDialog pass `item.location`, which is null in exactly these cases. The dialog also receives the raw latitude and longitude. It probably treats a null location as "no address", so the user gets no readable place at all.

The fix I want is a single source for "what text describes this item's place". I'll add a small helper, displayLocation. It returns the cached address when there is one. Failing that, it returns the formatted coordinates when the option is on and both values are non-zero. Otherwise it returns null. updateLocation uses it where it now passes the null location, and both showInfoDialog calls use it instead of `item.location`. The non-null branch of updateLocation keeps passing `item.location` directly, since the helper would return the same thing there.

I could show the coordinates only from onFailure and from the unsuccessful branches of onResponse. That would mean touching several exits of the callback, and it would still leave the line empty while the request is in flight. Showing the coordinates first and letting a successful reply overwrite them is simpler. It also covers every failure shape at once: transport failure, a null body, a status other than "OK", an empty result list, and a dropped stale reply. In all of these the callback simply does not touch the line, so the coordinates stay. The only new visible step is a short change from coordinates to address when the reply arrives, which I think is acceptable and even informative.

The stale-reply check in onResponse stays as it is. If the user has moved on, the reply is ignored, and the new item's own updateLocation call has already put its coordinates or address on the line. onPhotoChanged also cancels the previous call before updating, so nothing new is needed there.

For the format I'll use degrees, minutes and seconds with hemisphere letters. It reads well in a single line under the photo and needs no sign. To avoid showing seconds as "60.0", I'll round once to tenths of a second: `Math.round(Math.abs(value) * 36000)`. Degrees, minutes and tenths then come from integer division and remainder, so a value just under a full minute carries up cleanly instead of rounding to 60.0 inside a float format.

I'll format with `Locale.US` so the decimal separator is always a dot. The string is only for display, so this follows no user locale on purpose. The page already imports `Locale`, so no import is needed.

Worked examples: latitude 48.85 gives 1758600 tenths, that is 48 degrees, 51 minutes and 0.0 seconds. Longitude 2.35 gives 84600 tenths, that is 2 degrees, 21 minutes and 0.0 seconds. So the line reads 48°51'00.0"N 2°21'00.0"E. Today, for the same item with no cached address and no network, the line is empty and tapping it does nothing. With the new lines it shows those coordinates and opens the map. A southern latitude of -33.8688 gives 1219277 tenths, that is 33°52'07.7"S.

There are a few edge cases. A tiny negative value that rounds to zero tenths would otherwise print as 0°00'00.0"S. I'll pick the positive letter whenever the rounded value is zero, so it reads N or E. displayLocation never reaches the formatter with an exact zero anyway, because it keeps the file's rule that a coordinate of exactly 0 counts as missing. With the option off, or without coordinates, displayLocation returns null and the line stays empty as before.

The option is read in onPageCreated from the page data: `data.getBoolean("show-coordinates", true)`. It sits in a field next to the other per-page state. The gallery starts this page with a data bundle that does not carry the key, so it gets the new default and sees coordinates. A caller that prefers the old blank-until-address behaviour can pass false. The key is read once per page; nothing is persisted, and no stored format or server request changes. The geocode request is built exactly as before.

Some comments become wrong and need fixing. The updateLocation Javadoc says the text "is cleared" when there is no cached address. The onClick comment says the map needs "an address already shown". The onResponse comment about null bodies stays true, but I'll extend it to say that the coordinates shown meanwhile stay in place.

`item.location` is assigned from `formatted_address` and passed to the dialog, so it is probably a String. displayLocation returns String and passes it through unchanged. The latitude and longitude are compared with 0 and concatenated into the request, so they are probably floating-point and widen to the helper's double parameters.

A test should pin down the formatter: 48.85 and 2.35 give the string above, and -33.8688 gives the S value. A value such as 10.99999 should carry to 11°00'00.0" rather than print 60.0 seconds. A tiny negative value should still read N. At page level, three cases need checking. An item with coordinates and no address shows coordinates before any reply, keeps them after a failed call, and allows the map to open. A successful reply replaces them with the address. With "show-coordinates" set to false, the old empty line comes back.

@@ -109,6 +109,11 @@
 	 * Title text as it was before updateLocation replaced it with a date.
 	 */
 	private String defaultTitle = null;
+	/**
+	 * Whether the location line and the details dialog fall back to the item's coordinates while
+	 * no address is known. Callers can turn it off with the boolean extra "show-coordinates".
+	 */
+	private boolean showCoordinates = true;
 	private AppContext galleryApp;
 	private Handler uiHandler;
 	private RetrofitApiClient.HttpClientAPI apiClient = RetrofitApiClient.getApi();
@@ -136,6 +141,9 @@
 		locationView.setVisibility(View.VISIBLE);
 		locationView.setOnClickListener(this);
 		galleryApp = (AppContext) ((Activity) host).getApplication();
+		// Coordinates are shown by default; a caller can pass false to keep the line empty until
+		// an address arrives.
+		showCoordinates = data.getBoolean("show-coordinates", true);
 		String mediaSetPath = data.getString("media-set-path");
 
 		MediaFilter itemPath = MediaFilter.fromString(data
@@ -327,7 +335,7 @@
 			// Images have no duration or frame rate, so those dialog fields are passed as empty
 			// strings.
 			MediaInfoDialog.showMediaInfo((Activity) host, type, dateStr, "",
-					w + "x" + h, "", "", imgItem.fileSize,item.latitude,item.longitude,item.location);
+					w + "x" + h, "", "", imgItem.fileSize,item.latitude,item.longitude,displayLocation(item));
 
 			Logger.debug("PhotoPage", "date = " + date);
 			Logger.debug("PhotoPage", "w = " + w + ",h = " + h);
@@ -359,7 +367,7 @@
 			}
 			MediaInfoDialog.showMediaInfo((Activity) host, type, dateStr,
 					durationStr, resolution, "" + frameRate, "",
-					localVideo.fileSize,item.latitude,item.longitude,item.location);
+					localVideo.fileSize,item.latitude,item.longitude,displayLocation(item));
 		}
 
 	}
@@ -433,6 +441,43 @@
 	}
 
 	/**
+	 * Text for the location line and the details dialog: the cached address when there is one,
+	 * otherwise the coordinates when they are enabled and both are non-zero, otherwise null.
+	 */
+	private String displayLocation(MediaItem item) {
+		if (item.location != null) {
+			return item.location;
+		}
+		if (showCoordinates && item.latitude != 0 && item.longitude != 0) {
+			return formatCoordinates(item.latitude, item.longitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a position in degrees, minutes and seconds with hemisphere letters, for example
+	 * 48°51'00.0"N 2°21'00.0"E for 48.85, 2.35.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return formatCoordinate(latitude, 'N', 'S') + " "
+				+ formatCoordinate(longitude, 'E', 'W');
+	}
+
+	/**
+	 * The value is rounded once to tenths of a second, so the seconds never show as 60.0 and carry
+	 * into the minutes instead. A value that rounds to zero takes the positive letter.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative) {
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long seconds = tenths % 600;
+		char hemisphere = value < 0 && tenths > 0 ? negative : positive;
+		return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c", degrees, minutes,
+				seconds / 10, seconds % 10, hemisphere);
+	}
+
+	/**
 	 * The latest reverse-geocode request; onPhotoChanged cancels it when the user moves to another
 	 * item.
 	 */
@@ -440,8 +485,9 @@
 
 	/**
 	 * The title shows the capture date, or date 0 when the item is neither an image nor a local
-	 * video. A cached address is shown directly. Otherwise the text is cleared and a lookup is
-	 * made, but only when both coordinates are non-zero. With no current item only the title is set.
+	 * video. A cached address is shown directly. Otherwise the coordinates are shown, or the text
+	 * is cleared when they are disabled or missing, and a lookup is made, but only when both
+	 * coordinates are non-zero. With no current item only the title is set.
 	 */
 	private void updateLocation() {
 		long dateTaken = 0;
@@ -463,7 +509,9 @@
 		if (item.location != null) {
 			setLocationText(item.location);
 		} else {
-			setLocationText(item.location);
+			// Until an address arrives the line shows the coordinates, or nothing when they are
+			// disabled or missing; a failed lookup leaves them in place.
+			setLocationText(displayLocation(item));
 			// A coordinate of exactly 0 counts as missing, so no lookup happens unless both values
 			// are non-zero.
 			if (item.latitude != 0 && item.longitude != 0) {
@@ -479,7 +527,7 @@
 							Call<LocationData> call,
 							Response<LocationData> response) {
 						// Retrofit gives a null body for unsuccessful HTTP responses, and then
-						// nothing changes.
+						// nothing changes, so the coordinates shown meanwhile stay.
 						LocationData result = response
 								.body();
 						MediaItem current = (MediaItem) photoSource
@@ -707,7 +755,9 @@
 		if (view == infoButton) {
 			showInfoDialog(type, item, filePath);
 		}else if(view == locationView){
-			// The map opens only when the item has coordinates and an address is already shown.
+			// The map opens only when the item has coordinates and the line shows an address or
+			// those coordinates. With coordinates enabled the line is not empty for such an item,
+			// so the map stays reachable when geocoding fails.
 			if(item.latitude!=0 && item.longitude!=0 && !TextUtils.isEmpty(locationView.getText())){
 				Activity activity = (Activity) host;
 				Intent intent = new Intent(activity, MapActivity.class);
